The gallery step only lets the user remove photos one at a time, and the view state is rebuilt after every removal. Clearing out several bad shots is therefore tedious. Let the gallery view model support marking several photos, unmarking them one by one or all together, and removing all marked photos in one go with a single refresh. The screen must be able to observe which photos are marked. Marking alone must not delete anything, and each initialization of the gallery should start with nothing marked. Removing a single photo must keep working as it does now. Hooking up the screen is separate work.

Removal in this view model is strictly single-photo. onPhotoRemoveClicked takes one PhotoData and passes its file to removeSelection, which calls removePhoto on either endTripReportManager or reportManager and then calls updateView. Despite its name, removeSelection knows nothing about a selection: it accepts exactly one File. There is also no state that records which photos the user intends to remove, so the screen has nothing to observe if it wants to show marks.

Suppose an end-trip gallery holds a.jpg, b.jpg and c.jpg, and the user wants to drop a.jpg and c.jpg. Under the present lines that takes two calls to onPhotoRemoveClicked, and each one calls removePhoto once and updateView once. With the new lines, toggling a.jpg gives a selection of {a.jpg}, and toggling c.jpg gives {a.jpg, c.jpg}. One call to onRemoveSelectedClicked then calls removePhoto twice and updateView once, and the selection ends up empty.

I keep the selection as a Set of File in its own LiveData. File is what both removePhoto calls take, and java.io.File compares by path, so membership does not depend on how PhotoData defines equality. A set also makes toggling simple: a file that is present is taken out, and a file that is absent is put in. I could add the marks to ReportingGalleryViewState instead, but that type is declared elsewhere and would have to change too. Every toggle would also rebuild the whole state, although the photo list itself has not changed.

For the removal I widen removeSelection to a set of files rather than loop over the single-file version. A loop around the present function would call updateView once per file, which is exactly the repeated refresh I want to avoid. With the loop inside, the choice between the two managers stays in one place and the refresh happens once at the end. onPhotoRemoveClicked passes a one-element set, so it still makes one removePhoto call and one updateView call, and a null photo is still ignored.

The two kinds of removal can interact. If b.jpg is marked and the user removes it with the single-photo action, a stale mark would stay behind, and a later bulk removal would ask the manager to remove b.jpg again. To prevent that, removeSelection subtracts the removed files from the selection before it calls updateView. With {b.jpg, c.jpg} marked, removing b.jpg singly leaves {c.jpg}. When nothing is marked, onRemoveSelectedClicked does nothing at all, so it causes no needless refresh.

initialize also has to reset the selection. The store that removePhoto targets depends on reportingMode, which comes from the request, so marks made under one request should not carry over to another. The fragment calls viewModel.initialize(args.request), probably each time its view is set up, in which case marks are also lost on rotation. I accept that, because a forgotten mark that later deletes a photo is worse than having to mark it again. The comment on initialize says that every path reads navigationRequest, which stops being true once toggling exists, so it needs rewording.

The new state is assigned through value rather than postValue, so these methods must run on the main thread. That suits click handlers, and it matters for correctness: two quick toggles must each see the result of the previous one, whereas postValue would delay the update and could lose a mark. Marked photos stay in the store until they are actually removed, so they still count as ordinary photos if the user moves on without removing them. The fragment still has to observe the selection and call the new methods, and until it does, users see no difference.

Tests should pin down that toggling the same photo twice returns the selection to empty, and that toggling never calls removePhoto. For bulk removal, they should check one removePhoto call per marked file on the right manager, with reportingMode passed along outside ENDING_TRIP, and a single new view state. They should also cover a single removal of a marked photo, clearing all marks, bulk removal with nothing marked, and a second initialize call emptying the selection.

@@ -53,6 +53,14 @@
     val viewState = MutableLiveData<ReportingGalleryViewState>()
 
     /**
+     * Files of the photos marked for removal, empty when nothing is marked. A marked photo stays in
+     * the store until it is actually removed.
+     */
+    val selectedPhotosLiveData = MutableLiveData<Set<File>>(emptySet())
+    private val selectedFiles: Set<File>
+        get() = selectedPhotosLiveData.value.orEmpty()
+
+    /**
      * Receives showBottomSheet as a callback, so the helper's sheets are displayed through this
      * view model.
      */
@@ -113,15 +121,18 @@
 
     /**
      * Removes from the store that photos reads for the current mode, then rebuilds the view state
-     * so the list and empty-view flag follow.
-     */
-    private fun removeSelection(file: File) {
-        if (reportingMode == ReportingMode.ENDING_TRIP) {
-            endTripReportManager.removePhoto(file)
-        } else {
-            reportManager.removePhoto(file, reportingMode)
-        }
-
+     * once so the list and empty-view flag follow. Removed files also lose their mark.
+     */
+    private fun removeSelection(files: Set<File>) {
+        files.forEach { file ->
+            if (reportingMode == ReportingMode.ENDING_TRIP) {
+                endTripReportManager.removePhoto(file)
+            } else {
+                reportManager.removePhoto(file, reportingMode)
+            }
+        }
+
+        selectedPhotosLiveData.value = selectedFiles - files
         updateView()
     }
 
@@ -204,10 +215,12 @@
     }
 
     /**
-     * Must be called before any other public method, since every path reads navigationRequest.
+     * Must be called before any other public method, since nearly all of them read
+     * navigationRequest. Each call starts with no photo marked for removal.
      */
     fun initialize(request: ReportingNavigationRequest) {
         navigationRequest = request
+        onClearSelectionClicked()
         trackGalleryView()
         updateView()
     }
@@ -286,6 +299,28 @@
      * A null photo is ignored.
      */
     fun onPhotoRemoveClicked(photoData: PhotoData?) {
-        photoData?.let { removeSelection(photoData.file) }
+        photoData?.let { removeSelection(setOf(photoData.file)) }
+    }
+
+    /**
+     * Marks the photo for removal, or unmarks it when it is already marked.
+     */
+    fun onPhotoSelectionToggled(photoData: PhotoData) {
+        val file = photoData.file
+        selectedPhotosLiveData.value =
+            if (file in selectedFiles) selectedFiles - file else selectedFiles + file
+    }
+
+    fun onClearSelectionClicked() {
+        selectedPhotosLiveData.value = emptySet()
+    }
+
+    /**
+     * Removes every marked photo with a single view update; does nothing when none is marked.
+     */
+    fun onRemoveSelectedClicked() {
+        if (selectedFiles.isNotEmpty()) {
+            removeSelection(selectedFiles)
+        }
     }
 }
